After SDKSelectDialog closes, a caller gets only the full list of chosen SDKs from get(). Code that has to attach or detach SDKs, or decide whether anything needs saving, must keep its own copy of the initial items and compare the two lists itself.

Let callers ask the dialog directly, through getAdded(), getRemoved() and isChanged(). An SDK counts once, and order does not matter. Until the user presses OK, and after Cancel, there is no difference to report. What get() returns must stay as it is.

The dialog already holds both halves of the answer. It keeps the items it was opened with in the final field initial, and on OK it fills selection from the page's pending list. Yet the only result it hands out is get(), which returns selection whole. The question of what the user actually changed is left to whoever opened the dialog.

That is awkward for this dialog in particular, because it is about attaching SDKs. Suppose it opens with A and B, and the user accepts B and C. Today get() gives B and C, and nothing says that C is new or that A has gone. A caller has to remember the A and B it passed in and work out both differences. If the user accepts A and B unchanged, get() gives A and B, and again the caller must compare to learn that there is nothing to do.

With the new methods the first case gives C from getAdded(), A from getRemoved() and true from isChanged(). The second gives two empty arrays and false. In both cases get() returns exactly what it returns now, which matters because SDKDialogCellEditor passes dialog.get() straight on as its own result.

I considered computing the differences on demand inside each getter, which would need no extra fields. The catch is that selection is null until the dialog area is built, so each getter would need a special case for a dialog that was never opened. Without it, getRemoved() would either fail or claim that every initial item had been taken away. There is a second catch: initial is the very array the caller passed in, and get() hands out the selection array itself, so a later write to either would quietly alter an answer computed late.

So I take the differences once, in okPressed, right after selection is read from the page. Both arrays are in hand at that moment, and the result is a snapshot of what the user accepted. The order matters there: the existing comment says that cancelSelectedToAttach clears the page's pending list, but the comparison works from the array already copied out, so the clearing cannot affect it.

Cancel then needs no code of its own. The two new fields start as empty arrays and only OK writes a difference into them, so after Cancel, or any other way of closing the window without OK, they still say that nothing changed. This agrees with get(), which after Cancel gives back the initial items. The one remaining case is a dialog object that is opened a second time: an earlier OK would leave its differences behind. createDialogArea already sets selection back to the initial items at each opening, so clearing the two fields next to it keeps all the state in step.

For the comparison I use one helper that returns the items of one array missing from another, called once in each direction. It collects into a LinkedHashSet and removes the other side. The set makes a repeated item count once, and the linked form keeps the order of the source array: added items come in the order the page gave them, removed ones in the order the caller supplied. The order of the two lists plays no part in whether there is a difference, so opening with A, B and accepting B, A is reported as unchanged. For a set of attached SDKs that is the reading I want.

The comparison relies on equals and hashCode of the items. If the page gives back the same objects that it was asked to pre-select, identity is enough and the result is right. If it builds fresh objects for the same SDK, those must be equal to the initial ones, or the SDK would show up as both added and removed. I expect the page probably works with shared model objects, but that is worth checking before a caller relies on the answer.

One consequence deserves to be clear: an initial item that the page does not return on OK is reported as removed, whatever the cause. That is the honest answer, since get() leaves that item out too, and the pair of methods should describe the same result that get() gives. Trying to guess whether the user unticked it would make the methods disagree with each other.

The rest is small. The header comment describes how callers read the result, so it should mention the new methods and say that they report something only after OK. The helper needs three imports from java.util. isChanged() just looks at whether either array has entries, so it cannot contradict the other two. No signature changes and no constructor argument is added, so existing callers compile and behave as before.

A test should pin down the accepted cases first: a swap of one item, an unchanged list, a reordered list, and a null initial value where everything accepted is added and nothing removed. Then come the cases that should be silent: before opening, after Cancel, and after a reopening that follows an earlier OK. Each should also assert what get() returns. Since the dialog builds real widgets, such a test probably needs a display, or a small subclass that drives okPressed directly.

@@ -4,7 +4,9 @@
  * createDialogArea adds a message label, builds the page controls and pre-selects the initial
  * items. OK copies the page's selected-to-attach items into selection, then clears them and saves
  * the version filter preference. Cancel only clears them, so get() still returns the initial
- * items. Callers read get() after the dialog closes.
+ * items. Callers read get() after the dialog closes. getAdded(), getRemoved() and isChanged()
+ * tell how the accepted items differ from the initial ones; they report a difference only
+ * after OK.
  */
 package com.elnerix.s32ds.cross.sdk.ui.internal;
 
@@ -22,11 +24,18 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SDKSelectDialog extends Dialog
 {
     private final SDKWizardPropertyPage wpp;
     private Object[] selection;
     private final Object[] initial;
+    // How the accepted items differ from the initial ones. Only OK fills these.
+    private Object[] added = new Object[0];
+    private Object[] removed = new Object[0];
     private Label message;
 
     public SDKSelectDialog(Shell parentShell, ISDKFilterInfo info, Object initial)
@@ -53,6 +62,9 @@
     
       // Selection starts as the initial items, so after Cancel get() returns them unchanged.
       selection = checkNullAndCastToArray(initial);       
+      // Forget the differences of an earlier OK if the same dialog is opened again.
+      added = new Object[0];
+      removed = new Object[0];
       wpp.createControl(composite);
       wpp.setSelected(selection);        
       return composite;
@@ -62,6 +74,8 @@
     {
       // Read before cancelSelectedToAttach, because that call clears the page's pending list.
       selection = wpp.getSelectedToAttach().toArray();
+      added = difference(selection, initial);
+      removed = difference(initial, selection);
       wpp.cancelSelectedToAttach();
       wpp.saveSDKVersionFilterPreference();
       super.okPressed();
@@ -77,6 +91,40 @@
     public Object[] get()
     {
       return selection;
+    }
+    /**
+     * Returns the accepted items that were not among the initial ones, each once and in the
+     * order of get(). Empty before OK and after Cancel.
+     */
+    public Object[] getAdded()
+    {
+      return added;
+    }
+    /**
+     * Returns the initial items that are not among the accepted ones, each once and in their
+     * initial order. Empty before OK and after Cancel.
+     */
+    public Object[] getRemoved()
+    {
+      return removed;
+    }
+    /**
+     * Tells whether OK accepted other items than the initial ones. A different order alone is
+     * not a change.
+     */
+    public boolean isChanged()
+    {
+      return added.length > 0 || removed.length > 0;
+    }
+    /**
+     * Returns the distinct items of the first array that the second one lacks, in the order of
+     * the first. Items are compared with equals.
+     */
+    private Object[] difference(Object[] items, Object[] others)
+    {
+      Set<Object> result = new LinkedHashSet<Object>(Arrays.asList(items));
+      result.removeAll(Arrays.asList(others));
+      return result.toArray();
     }
     private Object[] checkNullAndCastToArray(Object value)
     {
